The account deactivation dialog records nothing about what happens. A rejected submission, a failed deactivation request, or a success that arrives after the screen has closed all pass silently. In the last case the user is logged out but never taken anywhere. Support needs a log trail of each outcome, including the error type and the server message, without ever recording the password or the reason text.

Today `submit` validates the input. It then calls `presenter.deactivateAccount` and handles the result in an anonymous `ApiCallback`, and none of these paths writes a log line. A validation failure only sets a field error and moves focus. In `onError` the `LoadError` is turned into a user-facing string, so the original type and message are lost, and nothing at all happens if `isGone()` is true. `onSuccess` calls `presenter.logout()` first and then returns quietly when `isGone()` holds. That is the most worrying silent path: the session has ended on the server and locally, but the app neither dismisses the dialog nor restarts at the login or main screen. When that leaves a confusing state, nothing explains it.

I want Android's `Log` with a tag constant for this dialog, which means adding the `android.util.Log` import. The change lives in the submit flow because that is where every outcome branches. I considered logging inside `errorMessageOf` instead, but that method only maps an error to text, and it cannot know whether the message is ever shown. Logging at the top of `onError`, before the `isGone()` check, records every failure even when the dialog is gone. A second warning inside the gone branch says the message was dropped.

Privacy shapes what goes into each line. The password must never appear. The reason is free text the user typed, so I log only its trimmed length, which is the value actually sent. For validation I log the `DeactivationError` constant itself, `PASSWORD` or `REASON`, and that is enough to tell the two cases apart. The server message in `LoadError.getMessage()` comes from the backend and is already shown to the user in the SERVER_MESSAGE case, so logging it alongside `getType()` is safe and useful. It may be null, and string concatenation handles that as "null".

Some examples. Submitting with an empty password sets the password error and focuses that field, both today and afterwards, and afterwards a debug line "Deactivation blocked by validation: PASSWORD" also appears. Submitting a valid password with the reason "  too many emails  " sends "too many emails" and now logs that a deactivation is being submitted with reason length 15. If the call then fails with a NETWORK error after the activity has finished, the user sees the same as before, which is nothing. The log, however, now shows the failure with type NETWORK, followed by a note that the error was not shown. A success after the dialog has closed still logs out without navigating. The difference is that a warning now states this explicitly.

No behaviour changes. The early returns, `setLoading` calls and the order of `logout` before `isGone()` stay exactly as they are, and the comment about that order remains true. The `show` signature used by the profile screen is untouched. A test could capture log output and assert that neither the password nor the reason text ever appears, and that the gone-after-success warning is emitted when `isGone()` is true.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,8 @@
 import entitlements.Entitlements;
 
 public final class DeactivateAccountDialog {
+
+    private static final String TAG = "DeactivateAccount";
 
     @NonNull private final Activity activity;
     @NonNull private final AuthRepository presenter;
@@ -229,17 +232,25 @@
             // Any non-NONE result other than PASSWORD can only be REASON, so focus goes to the
             // reason field in that case.
             View focusTarget = error == DeactivationValidator.DeactivationError.PASSWORD ? passwordField : reasonField;
+            Log.d(TAG, "Deactivation blocked by validation: " + error);
             focusTarget.requestFocus();
             return;
         }
 
         setLoading(true);
+        // Only the length of the reason is logged; neither the password nor the reason text is.
+        Log.i(TAG, "Submitting account deactivation (reason length " + reason.trim().length() + ")");
 
         // Only the reason is trimmed; the password is sent as typed.
         presenter.deactivateAccount(password, reason.trim(), new ApiCallback<ResponseStatus>() {
             @Override
             public void onError(LoadError error) {
-                if (isGone()) return;
+                Log.w(TAG, "Account deactivation failed: type=" + error.getType()
+                        + ", message=" + error.getMessage());
+                if (isGone()) {
+                    Log.w(TAG, "Dialog or activity is gone; deactivation error not shown");
+                    return;
+                }
                 setLoading(false);
                 errorView.setText(errorMessageOf(error));
                 errorView.setVisibility(View.VISIBLE);
@@ -250,7 +261,12 @@
                 // Logout runs before the isGone check, so the local session ends even if the
                 // dialog or activity is already gone.
                 presenter.logout();
-                if (isGone()) return;
+                if (isGone()) {
+                    Log.w(TAG, "Account deactivated and logged out, but dialog or activity is gone;"
+                            + " skipping navigation to the next screen");
+                    return;
+                }
+                Log.i(TAG, "Account deactivated; navigating to the next screen");
                 dialog.dismiss();
                 navigateToLogin(response);
             }
